When a row is swiped, the colored strip and icon behind it look exactly the same at every distance. Nothing tells the user whether letting go will trigger the action or make the row snap back. That makes the gesture feel like a guess, and it leads to accidental actions or abandoned swipes. The strip and icon should stay visibly faded while the swipe is still too short to act. They should turn fully opaque once releasing would trigger the action, for both directions. Icons shown elsewhere in the app from the same resources must not be affected.

Today onChildDraw works out a rounded strip from the row's bounds, the padding and dX. It fills the strip with rightPaint or leftPaint and draws rightIcon or leftIcon inside it. Neither paint nor icon depends on how far the row has moved, apart from the strip's width. A row dragged a few pixels and a row dragged almost off screen show the same solid color and the same opaque icon. The code never asks the question that matters to the user: will releasing now commit the swipe?

That question already has an answer inside the callback. The swipe threshold is exposed through getSwipeThreshold(viewHolder) on ItemTouchHelper.Callback. As far as I know, ItemTouchHelper multiplies it by the RecyclerView's width and checks whether the absolute offset is strictly greater than that product. I want to mirror that test rather than invent my own distance. With a separate number, the visual cue and the real behaviour could disagree. Reading the threshold through getSwipeThreshold means that if anyone later overrides it in this class, the feedback follows automatically.

So I am adding a small private predicate, isPastThreshold. It takes the RecyclerView, the view holder and dX. It computes recyclerView.getWidth() * getSwipeThreshold(viewHolder) and returns whether Math.abs(dX) is greater than that. In onChildDraw I call it right after the early return for dX == 0. The result picks an opacity: 1 when armed, a constant IDLE_OPACITY of 0.4 otherwise. Both branches then use that one value, so the two directions behave identically.

I considered a continuous fade, with alpha proportional to dX. It is tempting because the strip already grows with dX. But a smooth ramp does not answer the yes-or-no question of whether release will act. The moment of crossing would be invisible. Two distinct states make the boundary obvious, which is the whole point. A later refinement could add a gentle ramp below the threshold on top of the jump.

Applying the opacity to the strip needs care. rightPaint and leftPaint get their colors from ContextCompat.getColor, and those colors may carry their own alpha. Paint.setAlpha replaces the alpha rather than scaling it. If I simply set 102 or 255, I would throw away a translucent color a theme deliberately chose. So the constructor records rightPaint.getAlpha() and leftPaint.getAlpha() into rightAlpha and leftAlpha right after the colors are set. Each frame then sets the paint alpha to applyOpacity(baseAlpha, opacity). That helper is just Math.round(alpha * opacity). An opaque color therefore gives 102 while faded and 255 while armed. A color with alpha 128 gives round(51.2) = 51 and 128. Because the paint alpha is set on every frame before drawing, no state from a previous frame or direction can linger.

The icons are the subtler part. Drawables returned by ContextCompat.getDrawable share their constant state with other drawables loaded from the same resource. Calling setAlpha on rightIcon as it is loaded today could probably dim the same icon in a toolbar or another list. To keep the change local, each icon must be mutated once after loading. I am putting that in a loadIcon helper that returns icon.mutate(). If getDrawable ever returns null, the helper returns null, exactly as the constructor stores it today. A null icon keeps failing where it already would, when the icon is first drawn, not earlier in the constructor.

The icons take their alpha from applyOpacity(OPAQUE, opacity), where OPAQUE is 255. So they are drawn at 102 while faded and 255 once armed. I set the icon alpha just before setBounds in each branch, alongside the paint alpha set just before drawRoundRect. The geometry stays exactly as it is: the strip rectangles, the clipRect calls, the iconMargin arithmetic and the use of rightIcon's intrinsic size for both icons. Only how opaque things are changes.

Some example values help, assuming getSwipeThreshold returns 0.5, which I believe is the library default. Take a RecyclerView 1080 px wide and an opaque strip color. The threshold is then 540. At dX = 300 the current code draws a strip 300 + 2 × cornerRadius wide at alpha 255 with an opaque icon. The new code draws the same strip at alpha 102 with the icon at 102. At dX = -600 both versions draw the left strip at the same width. The current code uses full alpha, and the new code also uses full alpha, because 600 > 540. At exactly dX = 540 the row stays faded, matching the strict comparison ItemTouchHelper probably uses.

There is one edge case in the gesture itself. A fast fling can commit a swipe even when the distance is below the threshold, since ItemTouchHelper also considers velocity. In that case the cue is faded right up to release and then turns opaque during the settle animation, as dX runs on towards the row's width. I accept this. The cue is honest about the slow, deliberate drag, where feedback matters most, and predicting flings would mean reimplementing velocity tracking here.

The release animations behave sensibly without special handling. onChildDraw keeps being called with isCurrentlyActive false while the row animates. If the row snaps back, dX shrinks through the threshold and the strip fades again before vanishing at dX == 0. If the swipe commits, dX only grows, so the strip stays opaque until onSwiped hands the adapter position to the listener. onSwiped and onMove are untouched, so the listener contract and the disabled dragging stay as they are.

Besides the drawing code, a few other pieces need updating. The file's header comment should describe the faded and opaque states, since it currently summarises the drawing behaviour. The field block gains the opacity constants and the two base alphas, with short doc comments in the existing style. The constructor swaps its two direct ContextCompat.getDrawable calls for loadIcon. The helpers go next to onMove, keeping onChildDraw focused on drawing. No public or package-visible signature changes. The constructor keeps its parameters, and SwipeListener is untouched.

A test should pin down several things. With the threshold at its default, an offset of half the width or less leaves both paints at the scaled base alpha. An offset just beyond it restores the full base alpha. A translucent color keeps its proportion rather than being forced to 255. Both directions should be checked, since each branch sets its own paint and icon. It is also worth asserting that the drawable obtained by loadIcon is not the same instance as a fresh ContextCompat.getDrawable for the same id. After dimming it, a freshly loaded copy should still report full alpha, which shows the mutation kept the change local.

@@ -1,8 +1,10 @@
 /*
  * Item-touch callback that lets list rows be swiped left or right but never dragged, and paints a
- * colored rounded strip with an icon behind a row while it moves. The constructor resolves icons,
- * colors and the card corner and padding dimensions once; onChildDraw uses them on each frame, and
- * onSwiped forwards the row's adapter position to the SwipeListener according to direction.
+ * colored rounded strip with an icon behind a row while it moves. The strip and icon stay faded
+ * until the row has moved far enough that releasing it would trigger the action, then turn fully
+ * opaque. The constructor resolves icons, colors and the card corner and padding dimensions once;
+ * onChildDraw uses them on each frame, and onSwiped forwards the row's adapter position to the
+ * SwipeListener according to direction.
  */
 package cz.dordelia.android.mailtodo;
 
@@ -31,6 +33,19 @@
 	private Paint rightPaint = new Paint();
 	private Paint leftPaint = new Paint();
 	/**
+	 * Fraction of full opacity used for the strip and icon while the swipe is still short of the
+	 * distance at which releasing the row would trigger the action.
+	 */
+	private static final float IDLE_OPACITY = 0.4f;
+	/** Full drawable opacity */
+	private static final int OPAQUE = 255;
+	/**
+	 * Alpha of the resolved strip colors, scaled while the swipe is short and restored once it is
+	 * far enough to act.
+	 */
+	private int rightAlpha;
+	private int leftAlpha;
+	/**
 	 * Card corner radius and inset in pixels, read from dimension resources in the constructor.
 	 */
 	private float cornerRadius;
@@ -41,10 +56,13 @@
 	SwipeActionCallback(Context context, int rightIconId, int leftIconId, int rightColor, int leftColor, SwipeListener listener) {
 		// Drag directions of 0 turn off moving; swiping is enabled in both horizontal directions.
 		super(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
-		rightIcon = ContextCompat.getDrawable(context, rightIconId);
-		leftIcon = ContextCompat.getDrawable(context, leftIconId);
+		rightIcon = loadIcon(context, rightIconId);
+		leftIcon = loadIcon(context, leftIconId);
 		rightPaint.setColor(ContextCompat.getColor(context, rightColor));
 		leftPaint.setColor(ContextCompat.getColor(context, leftColor));
+		// Remember the colors' own alpha so fading scales it instead of replacing it.
+		rightAlpha = rightPaint.getAlpha();
+		leftAlpha = leftPaint.getAlpha();
 		cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.card_corner);
 		padding = context.getResources().getDimensionPixelSize(R.dimen.card_bad_padding);
 		// The anti-alias flag, built from rightPaint's flags, is applied to both paints so the
@@ -77,6 +95,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether releasing the row at the given horizontal offset would complete the swipe.
+	 * The distance is compared the way ItemTouchHelper does it: against the RecyclerView's width
+	 * scaled by getSwipeThreshold, so an override of that threshold is honoured here too.
+	 */
+	private boolean isPastThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+		final float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+		return Math.abs(dX) > threshold;
+	}
+
+	/** Scales an alpha value (0-255) by the given opacity fraction */
+	private static int applyOpacity(int alpha, float opacity) {
+		return Math.round(alpha * opacity);
+	}
+
+	/**
+	 * Loads an icon and mutates it, so setting its alpha while swiping does not leak into other
+	 * users of the same drawable resource.
+	 */
+	private static Drawable loadIcon(Context context, int iconId) {
+		final Drawable icon = ContextCompat.getDrawable(context, iconId);
+		return icon == null ? null : icon.mutate();
+	}
+
 	/** Draws icon and filled background to the canvas, according to given settings */
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
@@ -87,6 +129,10 @@
 		if (dX == 0) {
 			return;
 		}
+		// Until the row has travelled far enough for a release to complete the swipe, the strip
+		// and icon are drawn faded; past that point they switch to full opacity.
+		final boolean armed = isPastThreshold(recyclerView, viewHolder, dX);
+		final float opacity = armed ? 1f : IDLE_OPACITY;
 		final View itemView = viewHolder.itemView;
 		// The strip is inset from the row's edges by the padding on every side.
 		final int left = itemView.getLeft() + (int) padding;
@@ -107,7 +153,9 @@
 			final int stripWidth = (int) (dX + cornerRadius * 2);
 			final RectF strip = new RectF(left, top, left + stripWidth, bottom);
 			c.clipRect(strip);
+			rightPaint.setAlpha(applyOpacity(rightAlpha, opacity));
 			c.drawRoundRect(strip, cornerRadius, cornerRadius, rightPaint);
+			rightIcon.setAlpha(applyOpacity(OPAQUE, opacity));
 			rightIcon.setBounds(iconX, iconY, iconX + iconWidth, iconY + iconHeight);
 			rightIcon.draw(c);
 		} else if (dX < 0) {
@@ -120,8 +168,10 @@
 			final int stripWidth = (int) (dX - cornerRadius * 2);
 			final RectF strip = new RectF(stripWidth + right, top, right, bottom);
 			c.clipRect(strip);
+			leftPaint.setAlpha(applyOpacity(leftAlpha, opacity));
 			c.drawRoundRect(strip, cornerRadius, cornerRadius, leftPaint);
 			// The icon's right edge sits at iconX, the margin in from the strip's right end.
+			leftIcon.setAlpha(applyOpacity(OPAQUE, opacity));
 			leftIcon.setBounds(iconX - iconWidth, iconY, iconX, iconY + iconHeight);
 			leftIcon.draw(c);
 		}
